The interstitial cap only holds when the shown count exactly equals the maximum. Both numbers can come from remote config, so the count can already sit above the cap. It can also be pushed past the cap, because before the first show any cached ad is shown without checking the cap. Once the count overshoots, it never equals the cap again and ads stop being limited at all. A negative count or cap behaves just as oddly. The cap should hold whenever the count is at or above it, on every show path, and stay sane for out-of-range values.

The total cap is checked in two places today, and both use equality. GoogleIntrestial returns early when Origional_ads_show == ginter_max_inter_ads_show. AdsShowornot refuses under that same condition once the click gap is met. The counter rises by one in onAdShowedFullScreenContent, and nothing ever lowers it here. So equality works only if the counter climbs from below the cap one step at a time and is never checked while it stands above it.

That assumption does not hold in this program. The remote config listener probably sets ginter_max_inter_ads_show, Origional_ads_show and adsclick from fetched strings, and then calls GoogleIntrestial. The splash screen resets the counter to 0. A config fetch can therefore hand over a count that is already above the cap, or a cap lower than the count already reached. In both cases the equality never holds, GoogleIntrestial keeps loading, and AdsShowornot keeps saying yes whenever the gap and cooldown allow. The cap is simply gone for the rest of the process.

There is also a path inside this class that produces the overshoot by itself. Before the first show, firsttime is false. Both googleinter_show variants then call admobINter.show on any cached ad without looking at the cap. Take Origional_ads_show set to 10 with ginter_max_inter_ads_show at 10, and an ad cached by an earlier load. The plain variant shows it, and onAdShowedFullScreenContent raises the count to 11 and calls GoogleIntrestial. Since 11 is not 10, a fresh load starts. From then on AdsShowornot never refuses on the cap, so every third request after a cooldown shows another ad.

Negative values are the other side of the same weakness. A cap of -1 never equals a non-negative count, so it means "unlimited" today, which is hardly what anyone setting an invalid cap intends. A count of -5 with a cap of 10 allows fifteen more ads before equality is reached. A cap of 0 already blocks everything today, because the count starts at 0 and 0 == 0. That case should keep blocking.

I want one private check that every cap decision goes through. It first puts a negative Origional_ads_show back to 0. Comparing against a clamped copy would not be enough, because later increments would still start from the negative value and buy extra ads. It then treats a cap of zero or below as already reached. Otherwise it answers whether the count is at or above the cap. Writing a normalisation into a check is a small side effect, but the counter is shared static state that this class already mutates freely, and the check runs before every cap decision anyway.

I considered just changing the two == comparisons to >=. That fixes the overshoot coming from config, and a negative cap would become "no ads" as a side effect. It leaves the first-time paths uncapped, though, so the class could still push a count of 10 to 11 by itself. It also leaves negative counts alone. A single helper keeps the rule in one place, so the four call sites cannot drift apart again.

I also considered dropping admobINter inside GoogleIntrestial when the cap is reached, so the show paths would simply find nothing cached. That would change the documented behaviour that the cached ad is kept at the cap. In the plain variant, the null branch would then log a "progress" event or try a reload that returns at once, both misleading. Checking the cap where the ad is about to be shown is more direct and leaves the cache alone.

GoogleIntrestial's early return uses the helper, and its comment becomes "at or past the cap". AdsShowornot uses the helper in place of the equality, and its doc comment says the gate refuses at or past the cap. Nothing else in its flow changes. The cooldown still refuses first, a gap shortfall still refuses, and adsclick is still reset to 0 only on a yes.

In the plain first-time path, a cached ad is shown only when the cap is not reached. At the cap, nothing happens, which matches what the gated path already does when AdsShowornot refuses. The null branch, with its online check, reload on aderror and progress event, keeps its shape exactly, because it sits under the same else as before.

In the listener first-time path, the contract is that every path either shows an ad or calls the listener at once. So at the cap, with an ad cached, the listener is called immediately instead of show. The log event that marks an actual show stays inside the branch that shows. A caller that waits for AdsIsClose before moving on therefore never hangs at the cap. In the gated path, the refused-gate branch already calls the listener, and it now covers the at-or-past-cap case through the helper.

Several comments become false and have to be mended. The class comment says any cached ad shows before the first show, and that the cap applies only afterwards. The doc on ginter_max_inter_ads_show says loads stop "once Origional_ads_show equals it". The doc on Origional_ads_show says it is compared by equality. The comment in the plain first-time path says no cap check applies. All of these now state that the cap applies at or above the maximum, on every path.

Working through the example values. With count 10, cap 10, firsttime false and an ad cached, the plain variant currently shows the ad and the count becomes 11. Afterwards loads and shows continue without limit. Under the new check, 10 >= 10 is capped, so nothing shows and the count stays 10. The listener variant calls AdsIsClose at once. With count 7 and a cap lowered to 5, GoogleIntrestial currently loads and AdsShowornot can say yes. Under the new check, 7 >= 5 blocks both. With count -5 and cap 10, the count is reset to 0, so exactly ten ads can show. With cap -1, no load starts and no ad shows, where today the cap was effectively unlimited.

Ordinary runs are unaffected. With the defaults of cap 10 and count 0, every step from 0 to 9 is below the cap under both the old and new tests. At 10 both refuse. The one existing test that loads and expects firsttime to become true therefore still holds, as long as it runs with the default cap.

A test should pin down the overshoot cases directly. Set the count above the cap, or equal to it with firsttime false, with a cached ad. Then assert that neither show variant displays it, and that the listener variant calls the listener exactly once. It should also check that a negative count is reset to 0 after any cap decision, and that a non-positive cap prevents GoogleIntrestial from starting a load.

@@ -3,9 +3,9 @@
  * through static state shared by every caller. GoogleIntrestial loads an ad into admobINter. Its
  * callbacks count shown ads, start a cooldown on dismissal, load the next ad right after one
  * shows, and report failures through aderror. The two googleinter_show variants show the cached
- * ad; the second also calls a listener once the ad closes, or at once when none shows. Until the
- * first ad has shown, any cached ad shows on request; after that a click gap, a cooldown and a
- * total cap apply.
+ * ad; the second also calls a listener once the ad closes, or at once when none shows. The total
+ * cap applies on every path; until the first ad has shown, any cached ad under the cap shows on
+ * request, and after that a click gap and a cooldown apply as well.
  */
 package com.fenledex.vpnproxy.unlimitedvpn.Ads;
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Cap on interstitials shown in this process; once Origional_ads_show equals it, no load
-     * starts and AdsShowornot refuses.
+     * Cap on interstitials shown in this process; once Origional_ads_show is at or above it, no
+     * load starts and no show path displays an ad. A cap of zero or below allows no ads.
      */
     public static int ginter_max_inter_ads_show = 10;
     /**
@@ -51,7 +51,8 @@
     public static int adsclick = 0;
     /**
      * Ads actually shown, raised in onAdShowedFullScreenContent and compared against
-     * ginter_max_inter_ads_show by equality.
+     * ginter_max_inter_ads_show with at-or-above, so a count set past the cap still stops ads. A
+     * negative count is put back to 0 by the cap check.
      */
     public static int Origional_ads_show = 0;
     /**
@@ -71,9 +72,28 @@
 
 
     /**
+     * True once the shown count has reached or passed ginter_max_inter_ads_show. A count that
+     * went past the cap, for example because remote config lowered the cap or raised the count,
+     * still counts as capped, and a cap of zero or below allows no ads. A negative count is put
+     * back to 0 first so that it cannot buy extra ads.
+     */
+    private static boolean maxAdsReached() {
+
+        if (Origional_ads_show < 0) {
+            Origional_ads_show = 0;
+        }
+
+        if (ginter_max_inter_ads_show <= 0) {
+            return true;
+        }
+
+        return Origional_ads_show >= ginter_max_inter_ads_show;
+    }
+
+    /**
      * Gate for every show after the first: it refuses during the cooldown, until adsclick reaches
-     * the gap, and at the cap. Only a yes resets adsclick, so with a gap of 3 the first two
-     * counted requests refuse and the third passes, putting the counter back to 0.
+     * the gap, and at or past the cap. Only a yes resets adsclick, so with a gap of 3 the first
+     * two counted requests refuse and the third passes, putting the counter back to 0.
      */
     private static boolean AdsShowornot() {
 
@@ -85,7 +105,7 @@
 
             if (adsclick >= ginter_gapbetweentwointer) {
 
-                if (Origional_ads_show == ginter_max_inter_ads_show) {
+                if (maxAdsReached()) {
                     return false;
                 } else {
 
@@ -104,8 +124,9 @@
 
         Glob.FireBaseLogEvent("ComInter_load_mathod_call",thiss);
 
-        // At the cap no new load starts, so admobINter keeps whatever it holds.
-        if (Origional_ads_show == ginter_max_inter_ads_show) {
+        // At or past the cap no new load starts, so admobINter keeps whatever it holds; the show
+        // methods check the cap themselves before using it.
+        if (maxAdsReached()) {
             return;
         }
         inter = true;
@@ -223,9 +244,12 @@
 
             Glob.FireBaseLogEvent("ComInter_adclick_firsttime",ss);
 
-            // Before the first show, no click gap, cooldown or cap check applies.
+            // Before the first show, no click gap or cooldown check applies, but the cap does, so
+            // a count already at the cap is not pushed past it by a cached ad.
             if (admobINter != null) {
-                admobINter.show(ss);
+                if (!maxAdsReached()) {
+                    admobINter.show(ss);
+                }
             } else {
                 if (isOnline(ss)) {
                     // When the last load or show failed, a reload starts; otherwise only an event
@@ -321,9 +345,18 @@
 
             if (admobINter != null) {
 
-                Glob.FireBaseLogEvent("ComInter_showing_Mcall_exite",ss);
-
-                admobINter.show(ss);
+                if (maxAdsReached()) {
+
+                    // At or past the cap the cached ad is not shown, so the caller goes on at
+                    // once.
+                    onAdsCloseListener.AdsIsClose();
+
+                } else {
+
+                    Glob.FireBaseLogEvent("ComInter_showing_Mcall_exite",ss);
+
+                    admobINter.show(ss);
+                }
             } else {
                 if (isOnline(ss)) {
                     if (aderror) {
